On the staff permission screen, permissions can only be flipped one at a time, which is tedious when a staff member should get everything or nothing. The view model should offer the row layout a single action that grants all of one member's permissions, or clears them if all are already granted.

Today `selectAuthority` is the way to change a permission: it takes a staff position and an entry position, flips that one entry's `isEnable` between 0 and 1, sets touch to 1 and notifies the row. For a member with five entries and none granted, granting everything means five calls, each redrawing the same row. Clearing five granted entries costs the same.

I want one function beside `selectAuthority` that needs only the staff position. Calling `selectAuthority` in a loop would be wrong, because it inverts each entry: `isEnable` values 0, 1, 0 would become 1, 0, 1. The target has to be decided once for the whole member. If any entry is 0, every entry becomes 1; otherwise every entry becomes 0. So 0, 1, 0 becomes 1, 1, 1, and a second call gives 0, 0, 0. That also spares the layout from passing a separate grant or clear argument. The test stays `isEnable == 0`, the same one `selectAuthority` uses, so any non-zero value counts as granted in both.

An empty entry list needs care. The header comment says permissions are fetched per staff member after the staff list loads, so a row can probably be tapped before its entries arrive. Marking that member as touched would then suggest a change that never happened, and a save could send an empty list. I return early in that case, leaving touch alone. Otherwise the function sets touch to 1 and notifies the row once, so the member is ready for the usual save, which the item binding already calls.

`selectAuthority` keeps its signature and behaviour, since the entry binding calls it with both positions. The row layout still needs a control bound to the new function. The header comment describes how entries change, so it should mention the group switch too. A test should pin down the mixed, all-granted, all-clear and empty cases, check touch in each, and confirm that other members' entries do not change.

@@ -2,7 +2,8 @@
  * Drives the staff permission screen: it loads the shop's staff into the list adapter, then for
  * each staff member fetches their granted permission types and builds one entry per permission in
  * MineApp.authorities, enabled where granted. Tapping an entry flips it and marks that staff
- * member as touched. Saving sends that member's full entry list as JSON and clears the mark. The
+ * member as touched. All entries of one member can also be switched together, which marks the
+ * member in the same way. Saving sends that member's full entry list as JSON and clears the mark. The
  * binding has to be assigned before initViewModel runs.
  */
 package com.pelvano.mdcm.vm
@@ -65,6 +66,23 @@
     }
 
     /**
+     * 全选或取消全选某个员工的权限
+     */
+    fun selectAllAuthority(selectPosition: Int) {
+        val staff = staffList[selectPosition]
+        val authorities = staff.getAuthorities()
+        // Without entries there is nothing to switch, so the member is not marked as changed.
+        if (authorities.isEmpty()) return
+        // Example: 0, 1, 0 becomes 1, 1, 1; only when no entry is 0 do all of them become 0.
+        val enable = if (authorities.any { it.isEnable == 0 }) 1 else 0
+        for (authority in authorities) {
+            authority.setEnable(enable)
+        }
+        staff.setTouch(1)
+        adapter.notifyItemChanged(selectPosition)
+    }
+
+    /**
      * 获取员工信息
      */
     private fun findShopWorks() {
